When the latest-news request fails while turning the server's answer into notes, the error listener receives an empty error. It carries neither the exception that caused the failure nor the server response. Screens that show the latest news therefore cannot tell a malformed or unexpected body apart from a network outage, and cannot read the status code or body to decide what to show or whether to retry. The error handed to the listener should be recognisable as a parsing failure and should keep both the server response and the original cause. Logging and crash reporting stay as they are.

Today `parseNetworkResponse` has four ways to fail. One is the inner catch around `parseAcumulado`. The other three are the outer catches for `UnsupportedEncodingException`, `IOException` and any other `Exception` thrown while converting the bytes. Each logs through `CustomLog.e`, reports to `Crashlytics.logException`, and then builds the result with `Response.error(new VolleyError())`. The comment above the inner catch already admits the consequence: the VolleyError carries neither the cause nor the response. Everything useful is thrown away at the point where the error listener is about to run.

The cost falls on the listener side. A VolleyError built with the no-argument constructor has a null `networkResponse` and a null cause. A listener handling it cannot learn the status code or the body. It also cannot tell "the server answered but the content was unusable" apart from "the request never got through", because a plain VolleyError is also the base type of timeout and connection errors. That distinction matters for a news screen. A broken body is not worth retrying right away, while a network error usually is.

Volley already has a type for this case, `ParseError`, and `JsonRequest` subclasses conventionally use it when decoding a response fails. A listener can check `instanceof ParseError` without any new type from this app. The catch is that `ParseError` has separate constructors for a `NetworkResponse` and for a `Throwable`, not one taking both. `ParseError(NetworkResponse)` ends in the VolleyError constructor that calls the plain `Exception` constructor, so the cause is still uninitialised afterwards. That means `initCause` can set it exactly once without an `IllegalStateException`. I use that pairing: build the error with the response, then attach the exception. I considered writing a subclass of VolleyError holding both. Inventing a type when Volley's own already fits, and when callers would have to learn it by name, seems worse.

The four catch sites would otherwise repeat the same three-line construction, so I add one private helper, `crearError(NetworkResponse, Exception)`. It returns `VolleyError`, which keeps the existing import in use and keeps the helper's contract no narrower than what callers already expected. All four sites call it with `networkResponse` and the caught exception. Conversion failures and parse failures both become `ParseError`. The failure really is the same from the listener's point of view: the response arrived but could not be turned into notes. The distinction between the two stays where it already lives, in the different log texts, which I leave untouched. The `Crashlytics` calls also stay exactly as they are.

Other things have to change alongside. Volley's `ParseError` must be imported. The method's javadoc should say what kind of error the listener gets. The comment above the inner catch becomes false and has to say that the error now keeps the response and the cause. The success path, the static context handling in `DeserializadorAcumulado.setContext`, and the cache-header handling are not touched.

On edge cases: if `networkResponse` were ever null, `ParseError(null)` is still valid and `initCause` still works. The listener would just see a null response field, which is no worse than today. Volley probably never passes null here anyway. An exception thrown by `StreamToStringConverter.convert` itself lands in one of the outer catches and reaches the helper the same way as a parser exception. The message returned by `getMessage` is null both before and after the change, since neither construction sets a detail message. Existing listeners that only log the error or show a generic message keep working, because `ParseError` is a `VolleyError`.

As an example, take a response with status 200 whose body makes `parseAcumulado` throw. Today the listener gets a VolleyError whose `networkResponse` is null and whose `getCause()` is null. With the new lines it gets a ParseError whose `networkResponse.statusCode` is 200, whose `networkResponse.data` holds the original bytes, and whose `getCause()` is the exception the parser threw. For a conversion failure, say an `IOException` from `StreamToStringConverter.convert`, the listener likewise gets a ParseError with that `IOException` as its cause instead of an empty error.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an unparsable body. It should assert that the result is not a success, that `result.error` is a `ParseError`, that `result.error.networkResponse` is the same object that was passed in, and that `getCause()` is non-null. A second case should force the conversion step to fail and check the same three properties. The success path with a valid body should still produce a successful response with the parsed notes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -45,7 +46,9 @@
 
     /**
      * Volley runs this off the main thread. Every failure is turned into Response.error, so the
-     * error listener runs instead of the request crashing.
+     * error listener runs instead of the request crashing. The error handed to the listener is a
+     * ParseError that keeps the server response and the exception that caused the failure, so
+     * the listener can tell a bad body apart from a network problem.
      */
     @Override
     protected Response<List<Nota>> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -76,24 +79,39 @@
                 CustomLog.e(LOG_TAG, "Ocurri\u00f3 un Exception parseando \u00daltimas Noticias: " + e.getMessage(), contexto);
                 Crashlytics.logException(e);
                 // Parse failures are caught here so their log text differs from conversion
-                // failures. The VolleyError carries neither the cause nor the response.
-                result = Response.error(new VolleyError());
+                // failures. The error keeps the response and the cause for the error listener.
+                result = Response.error(crearError(networkResponse, e));
             }
 
         } catch (UnsupportedEncodingException e) {
             CustomLog.e(LOG_TAG, "Ocurri\u00f3 un UnsupportedEncodingException descargando \u00daltimas Noticias: " + e.getMessage(), contexto);
             Crashlytics.logException(e);
-            result = Response.error(new VolleyError());
+            result = Response.error(crearError(networkResponse, e));
         } catch (IOException e) {
             CustomLog.e(LOG_TAG, "Ocurri\u00f3 un IOException descargando \u00daltimas Noticias: " + e.getMessage(), contexto);
             Crashlytics.logException(e);
-            result = Response.error(new VolleyError());
+            result = Response.error(crearError(networkResponse, e));
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "Ocurri\u00f3 un Exception descargando \u00daltimas Noticias: " + e.getMessage(), contexto);
             Crashlytics.logException(e);
-            result = Response.error(new VolleyError());
+            result = Response.error(crearError(networkResponse, e));
         }
 
         return result;
     }
+
+    /**
+     * Crea el error que recibe el error listener cuando no se pudo convertir la respuesta en notas
+     *
+     * @param networkResponse Respuesta del servidor que no se pudo convertir en notas
+     * @param causa           Excepcion que provoco el fallo
+     * @return Un ParseError con la respuesta del servidor y la causa original
+     */
+    private VolleyError crearError(NetworkResponse networkResponse, Exception causa) {
+        ParseError error = new ParseError(networkResponse);
+        // ParseError takes either the response or the cause in its constructor, not both. The
+        // response constructor leaves the cause unset, so it can be attached once here.
+        error.initCause(causa);
+        return error;
+    }
 }
